When a stream times out, the session is always given exactly one second to see its pong, whatever the link is like. That is too short for slow networks and needlessly long for callers who want a dead connection noticed quickly.

Let callers choose that wait for each stream timeout, with one second still applying when they choose nothing. Waits that are not positive, or longer than one day, should be refused with an IllegalArgumentException. If a ping is already unanswered when a stream expires, a stricter wait should still count, but no expiry may ever push the existing deadline later.

The expiry code compares the session's pongCount and pingCount under the session lock. When every ping is answered, it raises pingCount by one and sets pingDeadlineNanos to System.nanoTime() plus the literal 1000000000L. When a ping is still outstanding, it returns and leaves the deadline alone. The one second is therefore fixed in the middle of a branch, and a caller holding a PingTimeout has nothing in the constructor or the fields beside it to influence that number.

The wait belongs on this object, because this is where the deadline is computed. I considered a second constructor argument, but the right wait may only be known after the stream exists, and the present constructor should keep working as it is. A setter that takes a duration and a TimeUnit covers both situations, and a field that starts at the same 1000000000L keeps untouched timeouts at one second. Putting the value on the session instead would make it one setting for all streams and would mean touching another class.

Making the literal variable is not enough, though. The deadline is shared by all streams of a session, while the wait becomes a property of one stream. If a patient stream expires first and a strict one expires while that ping is unanswered, the early return would silently ignore the strict stream's choice. So the outstanding branch has to compare the deadline this stream would want with the one already stored, and keep the earlier. It must not go the other way: if a later expiry could extend the deadline, a run of failing streams could postpone the verdict on a dead connection again and again.

Take 3 pings and 3 pongs, with a wait of 250 milliseconds, at a moment N. Today pingCount becomes 4 and the deadline is N plus one second, since no other wait can be expressed. With the new lines pingCount still becomes 4, but the deadline is N plus 250 milliseconds.

Now take 4 pings and 3 pongs, with the stored deadline 800 milliseconds after N. Today the branch returns and the deadline stays. With a 250 millisecond wait, the new lines bring it forward to N plus 250 milliseconds and then return, with pingCount still 4. With the default wait the candidate is N plus one second, which is later than the stored value, so nothing moves. If every stream uses the default, a later expiry can never produce an earlier deadline, so the outstanding branch behaves as it does now.

Deadlines come from System.nanoTime(), whose origin is arbitrary, so I compare them by the sign of their difference and not directly. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the clock could wrap and give a deadline that looks long past. An upper limit of one day rules this out in practice and is far above any sensible pong wait. Zero and negative waits are refused as well, because they would declare the ping late the moment it is counted. A refused value leaves the previous wait in place, since the check precedes the assignment.

The expiry probably runs on a watchdog thread and not on the thread that sets the wait, so the field is volatile. The deadline and counters need nothing more, because both are read and written inside the existing synchronized block. The comment there says that 4 pings and 3 pongs return at once, which stops being the full story, so it has to be reworded. Whatever reads pingDeadlineNanos should still be checked to confirm it copes with a deadline that moves earlier while a ping is outstanding.

Tests should pin down the untouched default, a custom wait with all pings answered, and the outstanding case in both directions: a shorter wait pulls the deadline in, a longer one leaves it exactly as stored. In the outstanding case pingCount must not change. For the limits, zero, a negative value and two days should be refused, while exactly one day is accepted. Since the clock is read directly, deadline assertions should bracket the call with two System.nanoTime() readings.

@@ -6,14 +6,35 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class PingTimeout extends WatchdogTimeout {
 
+    private static final long DEFAULT_PONG_WAIT_NANOS = 1000000000L;
+
+    // Keeps System.nanoTime() plus the wait clear of overflow in practice
+    private static final long MAX_PONG_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public final FrameWriterSink connection;
+
+    // Volatile because timedOut() may run on another thread than the one that sets the wait
+    private volatile long pongWaitNanos = DEFAULT_PONG_WAIT_NANOS;
 
     public PingTimeout(FrameWriterSink stream) {
         super();
         this.connection = stream;
+    }
+
+    /*
+     * Sets how long the session may wait for a pong once this timeout expires. The wait is one
+     * second unless set here. It must be positive and at most one day.
+     */
+    public void setPongWait(long duration, TimeUnit unit) {
+        long waitNanos = unit.toNanos(duration);
+        if(waitNanos <= 0L || waitNanos > MAX_PONG_WAIT_NANOS) {
+            throw new IllegalArgumentException("pong wait out of range: " + duration + " " + unit);
+        }
+        this.pongWaitNanos = waitNanos;
     }
 
     public void throwIfTimedOut() {
@@ -47,14 +68,19 @@
         synchronized(session) {
             long pongCount = session.pongCount;
             long pingCount = session.pingCount;
+            long deadlineNanos = System.nanoTime() + this.pongWaitNanos;
             // A new ping is scheduled only when every earlier ping was answered. With 3 pings and
-            // 3 pongs, pingCount becomes 4 and the deadline moves one second ahead. With 4 pings
-            // and 3 pongs, the method returns at once.
+            // 3 pongs, pingCount becomes 4 and the deadline is set one pong wait ahead. With 4
+            // pings and 3 pongs, no ping is added and the deadline can only move earlier.
             if(pongCount >= pingCount) {
                 session.pingCount = pingCount + 1L;
-                session.pingDeadlineNanos = System.nanoTime() + 1000000000L;
+                session.pingDeadlineNanos = deadlineNanos;
             }
             else {
+                // Compared by difference, as System.nanoTime() values require
+                if(deadlineNanos - session.pingDeadlineNanos < 0L) {
+                    session.pingDeadlineNanos = deadlineNanos;
+                }
                 return;
             }
         }
